The copy action accepts a form through setBaseForm, but execute ignores it and copies only what getModel returns. When there is no model, the supplied form is lost and nothing can be copied from it. Let the action copy the form given to setBaseForm when getModel returns null. A model that is present must still win, so existing copy actions keep working unchanged.

The action offers two ways to hand over a form, and only one works. setBaseForm stores its argument in the baseForm field, but execute declares a local variable with the same name and fills it from getModel alone. The comment above that line already admits that the setter has no effect on what is copied. Anyone who sets a form and runs the action without a model gets a null local, even though a perfectly good form sits in the field.

I want the field to act as a fallback, not as a replacement. LocationCopyAction, RoleCopyAction and UserGroupCopyAction all extend this class, implement ModelDriven and declare their own getModel, so the model has to stay the first choice. Preferring the field would let a stray setBaseForm call change which record they copy. Having getModel itself return the field would not be enough either: a subclass that overrides getModel and returns null would still lose the supplied form. Making the choice in one small step that execute calls covers both the plain action and its subclasses. I keep that step private so it cannot clash with a method a subclass may already have.

Take an action whose getModel returns null and whose setBaseForm received a form with pkid "a1". Today the local is null: with debug logging on, the getPkid call in the log statement throws a NullPointerException, and with it off, the null simply travels further into the copy. With the fallback the local is the "a1" form, and that is the record the copy works on. Now take a model with pkid "m1" and a set form with pkid "b1". Today "m1" is used, and it is still used afterwards, because the field is consulted only when the model is null.

When neither source has a form, the result is null exactly as it is now, and I leave that case alone; inventing a new message or result for it is a separate decision. getModel is still called once per execute, and the cast to BaseItemForm stays, so a model of the wrong type fails in the same way as before. The one difference a caller can notice is that a form passed to setBaseForm is now copied when the model is null, where previously it was ignored.

Three comments need attention. The file header says the record comes from the model form, which becomes incomplete, and the shadowing remark in execute becomes false, so it goes. The setter's Javadoc should state when its argument counts, since that is where a caller will look. A test should pin down three cases: only the set form present, both present with the model winning, and a model alone. The first should check that the form handed on for copying is the very instance passed to setBaseForm.

@@ -1,5 +1,6 @@
 /*
- * Copies the record held in the model form through the FormHandler that FormHandlerFactory finds
+ * Copies the record held in the model form, or in the form given to setBaseForm when there is no
+ * model, through the FormHandler that FormHandlerFactory finds
  * in the formhandlers package. On success it adds and saves a copy banner message and returns
  * success. Any exception is passed to handleException with "error.copy" and the action returns
  * failure.
@@ -39,13 +40,25 @@
     private BaseItemForm baseForm;
 
     /**
+     * Picks the form to copy. The model always wins; the form given to setBaseForm is used only
+     * when getModel returns null.
+     * 
+     * @return the form to copy, or null if there is neither a model nor a base form
+     */
+    private BaseItemForm selectFormToCopy() {
+        BaseItemForm modelForm = (BaseItemForm) getModel();
+        if (modelForm != null) {
+            return modelForm;
+        }
+        return this.baseForm;
+    }
+
+    /**
      * @throws Exception
      * @see com.opensymphony.xwork2.Action#execute()
      */
     public String execute() throws Exception {
-        // The local variable shadows the baseForm field, so setBaseForm has no effect on what is
-        // copied. The form comes only from getModel.
-        BaseItemForm baseForm = (BaseItemForm) getModel();
+        BaseItemForm baseForm = selectFormToCopy();
         if (LOG.isDebugEnabled()) {
             LOG.debug("Delete record " + baseForm.getPkid() + " from " + baseForm.getPrimaryTable());
         }
@@ -73,6 +86,9 @@
     }
 
     /**
+     * Sets the form to copy when the action has no model. It is ignored if getModel returns a
+     * form.
+     * 
      * @param baseForm the baseForm to set
      */
     public void setBaseForm(BaseItemForm baseForm) {
